The order screen shows the order number, but there is no quick way to take it elsewhere. Users who need to quote it, for example to customer service, must retype it by hand. Tapping the order number should copy it to the clipboard and confirm with a short message.

Today the order number from `recordsDTO.getSoNo()` goes into `stvOrdreNum` through `setRightString` and nothing else. The row has no listener, so tapping it does nothing. Order numbers are long codes that are easy to mistype. When a user has to quote one, for a refund question or any support contact, they have to read it off the screen and type it again.

The simplest fix is a click listener on `stvOrdreNum` that puts the number on the system clipboard and shows a Toast, in the same style as the other handlers in this method. I use the file's own `OnClickListener` with `onViewClick`, as the refund and cancel buttons do, rather than a plain `View.OnClickListener`. A long-press is another option, but nothing on the row hints at it, and a tap matches how the rest of the screen behaves. I read the number from `recordsDTO` inside the handler rather than from the row's displayed text, so the copied value is exactly what the server sent. The listener is registered inside the existing `recordsDTO != null` block, so it only exists when there is an order to copy from.

There are two edge cases. First, if `getSoNo()` is null or empty, the tap should do nothing; `TextUtils.isEmpty` covers both. Second, `getSystemService` could in principle return null, so I only copy and show the Toast when a `ClipboardManager` is actually there. The change needs imports for `ClipData` and `ClipboardManager`. No other behaviour on the screen moves, and the text set on the row stays the same.

For example, an order with soNo "SO20240101" now leaves "SO20240101" on the clipboard after one tap, and the Toast reads "订单号已复制". Before, the same tap left the clipboard untouched. An order with an empty soNo copies nothing and shows no Toast, both before and after. A test should check the clipboard content after a tap, and check that there is no Toast and no clipboard change for an empty number.

@@ -9,6 +9,8 @@
  */
 package com.sylatec.supperapp.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,6 +128,22 @@
             // empty when the value is not a JSON array at all.
             mBinding.tvLicenseCityContent.setText(cityname);
             mBinding.stvOrdreNum.setRightString(recordsDTO.getSoNo());
+            // Tapping the order number copies it to the clipboard so it can be pasted when
+            // contacting customer service; nothing is copied when the order has no number.
+            mBinding.stvOrdreNum.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    String soNo = recordsDTO.getSoNo();
+                    if (TextUtils.isEmpty(soNo)) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("soNo", soNo));
+                        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             mBinding.stvCreateTime.setRightString(recordsDTO.getCreateTime());
             mBinding.tvRefundOrder.setOnClickListener(new OnClickListener() {
                 @Override
